Saving building pictures for a household that has no personal_image row yet does nothing, so the pictures and their count are silently lost. Saving them should create the row when it is missing. The saved pictures then also serve as that row's original building pictures.

Today update_building_image_inners runs a plain UPDATE keyed on hid, iintid and comid. When no row has that key, executeUpdateDelete changes nothing and the method returns normally. The method's own comment puts the burden on callers to call insert first. A caller that only has building pictures to store, with no recognition or company image yet, has no good way to do that. The data disappears without any signal, since the method returns void.

I could change the method to report the number of rows touched. That changes the DAO interface, and every caller would still need its own fallback. Instead, the method itself falls back to creating the row, inside the transaction it already opens. It reuses __preparedStmtOfInsert rather than adding a third shared statement. It binds the key, NULL for recognition and company_image_white, and json for both building_image_inners and origin_building_image_inners. json is the first set of building pictures this row ever sees, so it is also the original. That INSERT leaves building_image_count at its default 0. So when executeInsert returns a row id rather than -1, I run the already-bound UPDATE once more to write the count. The comment on the UPDATE statement about origin_building_image_inners needs amending to cover the created row.

Edge cases: a null key part still binds as NULL. The INSERT OR IGNORE then skips it because of the NOT NULL columns, and executeInsert returns -1, so the second UPDATE is skipped and nothing changes, as before. A row that already exists takes the first branch only, so its origin pictures stay untouched. One consequence callers may notice: a later insert() for a key created this way is ignored. Tests should cover a missing row gaining count and pictures, an existing row keeping its origin value, and a null hid creating nothing.

Example: with no row for ("h1", "i1", "c1"), calling with count 3 and json "[\"a\"]" currently leaves getData returning an empty list. After the change, getData returns one entity with recognition null, building_image_inners and origin_building_image_inners both "[\"a\"]", and company_image_white null. building_image_count in the table is 3.

@@ -42,7 +42,7 @@
       @Override
       public String createQuery() {
         // Only the count and building_image_inners change; origin_building_image_inners keeps the
-        // value written by insert.
+        // value written by insert, or json when update_building_image_inners had to create the row.
         return "UPDATE personal_image SET building_image_count = ?, building_image_inners = ? WHERE hid = ? AND iintid = ? AND comid = ?";
       }
     };
@@ -112,9 +112,26 @@
       bind(_stmt, 3, hid);
       bind(_stmt, 4, iintid);
       bind(_stmt, 5, comid);
-      // When no row has the key, nothing changes and no row is created, so the row must first
-      // exist through insert.
-      _stmt.executeUpdateDelete();
+      // When no row has the key, one is created with json as both the current and the original
+      // building pictures, and the still-bound UPDATE then writes the count to it.
+      if (_stmt.executeUpdateDelete() == 0) {
+        final SupportSQLiteStatement _insert = __preparedStmtOfInsert.acquire();
+        try {
+          bind(_insert, 1, hid);
+          bind(_insert, 2, iintid);
+          bind(_insert, 3, comid);
+          _insert.bindNull(4);
+          bind(_insert, 5, json);
+          bind(_insert, 6, json);
+          _insert.bindNull(7);
+          // -1 means OR IGNORE skipped the row, e.g. for a null key part, so there is nothing to count.
+          if (_insert.executeInsert() != -1) {
+            _stmt.executeUpdateDelete();
+          }
+        } finally {
+          __preparedStmtOfInsert.release(_insert);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
